Binding a party room cell is hard to follow. A single method decides the background, works out the side padding with the same even/odd test written twice in mirrored form, fills in the texts and cover, toggles the lock in a two-branch block and builds a new tap handler on every bind. The padding and background numbers have no names. Tidy this up so each concern can be read and changed on its own, and the alternating padding rule is stated once. Cells must look the same, and a tap must still report the position the cell was last bound to.

The bind method currently does everything for a cell. It casts the holder, picks a background, computes four padding values, sets four texts, loads the cover through Glide, shows or hides the lock and finally attaches an anonymous click listener. Nothing here is wrong in its result, but a change to one concern means reading all of them, and nearly every statement starts with the viewHolder prefix because the adapter is reaching into private fields of its own inner class.

The clearest duplication is the padding call. It evaluates position % 2 == 0 twice on one line, once choosing 15 or 5 for the left and once choosing 5 or 15 for the right. The two expressions have to stay mirror images of each other, and only the comment says so. If someone changes the wide side to 16 in one ternary and misses the other, even and odd cells end up with different total side padding, and nothing in the code objects.

I want the cell's rendering to live in the holder that owns the views. The adapter's bind method then only casts and hands over the position. Inside the holder, one method deals with background and padding and another with the room's own data. ViewHolder is a non-static inner class, so it can already read list, mContext and mOnItemClickListener from the adapter, and nothing extra has to be passed in.

For the padding I compute a wide and a narrow pixel value once each, hold the parity in a single boolean, and let that boolean place them. The dp numbers 15, 5 and 8, and the limit of 2 for the bg_party background, become named constants. I name the sides wide and narrow rather than outer and inner, because outer and inner would assume a two-column grid. That is probably how the page lays the cells out, but this class does not establish it.

Position 0 is a good example. Today 0 < 2 selects bg_party, and 0 % 2 == 0 gives 15dp on the left, 0 on top, 5dp on the right and 8dp below. With the new lines the background comparison is the same against the named limit, the parity boolean is true, and the wide value goes left and the narrow one right, so the result is again 15, 0, 5, 8. Position 3 gets the transparent drawable and 5, 0, 15, 8 both before and after.

The click listener is the other thing I want to restructure. Each bind creates a new View.OnClickListener whose only varying part is the captured position. I would rather attach one listener when the holder is constructed and let the holder remember the position it was last bound to. A holder bound to position 4 and then recycled to position 1 reports 1 today, because the second listener replaces the first. It reports 1 with the remembered value too, because the second bind overwrites it.

The tempting alternative is to ask the RecyclerView holder for its adapter position inside onClick. I am not doing that, because it would change what a tap reports. The existing behaviour is the position passed to bind, and the tests call onBindViewHolder directly on a holder they created themselves. A holder bound that way is probably not attached to a RecyclerView, so its adapter position would be no position at all. Remembering the bound value keeps the meaning exact.

The remembered position starts as RecyclerView.NO_POSITION, which says honestly that nothing has been bound yet, and it is stored as the last step of binding, where the listener is attached today. The handler still reads mOnItemClickListener at the moment of the tap. A listener supplied after a cell is bound is therefore still honoured, and a missing one still fails in the same way as now. The one shift is that rly_item has its handler from creation instead of from the first bind, which should not matter because a cell is bound before it is displayed.

The lock block can shrink to one setVisibility call with a conditional. What matters is that the visibility is assigned on every bind, including for rooms whose has_pass is not 1, because otherwise a recycled cell could keep the lock of an earlier room. A value of 1 gives VISIBLE and a value of 0 gives GONE, as today. The comment that mentions the else branch would become false, so it has to be reworded to say that the visibility is always set.

The repeated list.getList().get(position) is also awkward, and I considered holding the room in a local. This class never names the element type, which is probably nested in RoomListBean, and I would have to check its exact name before declaring such a variable. I leave the lookups in their present form and order, now gathered in one short method where that later step is easy. The string concatenation on the hot value and the room uid stays too, since setText treats a bare int as a resource id.

The public surface has to stay put. Tests pass a RecyclerView.ViewHolder into onBindViewHolder, so narrowing the adapter's type parameter to the inner holder, which would remove the cast, would stop them compiling. I keep the signature and the cast. In onCreateViewHolder the separately declared viewHolder variable adds nothing between construction and return, so the holder can be returned directly with the same layout inflated against the same parent.

A test should pin the background for positions 1 and 2, on either side of the limit, and the left and right padding for one even and one odd position. It should also bind one holder to a locked room and then to an unlocked one and check that the lock is gone, and bind one holder twice, tap rly_item and expect only the second position. That last case is the one most worth having, since the remembered position is the only new state.

@@ -24,6 +24,11 @@
 import com.braritec.android.basic.qmui.QMUIDisplayHelper;
 
 public class HomePartyMainTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TOP_POSITION_COUNT = 2;
+    private static final int WIDE_SIDE_DP = 15;
+    private static final int NARROW_SIDE_DP = 5;
+    private static final int BOTTOM_DP = 8;
+
     private RoomListBean list;
     private Context mContext;
     private Boolean isLike = false;
@@ -36,46 +41,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_party_main, parent, false);
-        viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // Positions 0 and 1 get bg_party and all others get transparent. Both cases are set on
-        // every bind because holders are recycled.
-        viewHolder.rootViewBg.setBackgroundResource(position < 2 ? R.drawable.bg_party : R.drawable.transparent);
-        // Even positions get 15dp on the left and 5dp on the right, and odd positions the reverse,
-        // with 8dp below. For example, position 2 is padded 15/5 and position 3 is padded 5/15.
-        viewHolder.rootViewBg.setPadding(QMUIDisplayHelper.dpToPx(position % 2 == 0 ? 15 : 5), 0, QMUIDisplayHelper.dpToPx(position % 2 == 0 ? 5 : 15), QMUIDisplayHelper.dpToPx(8));
-        // Appending "" builds a String, so setText shows the value as text. A bare int would be
-        // read as a string resource id.
-        viewHolder.tv_hot.setText(list.getList().get(position).getHotvalue() + "");
-        viewHolder.tv_home_id.setText(list.getList().get(position).getRoom_uid() + "");
-
-        viewHolder.tv_home_name.setText(list.getList().get(position).getName());
-        viewHolder.tv_home_tag.setText(list.getList().get(position).getCategory_name());
-        Glide.with(mContext).load(list.getList().get(position).getPic_url()).into(viewHolder.image_home_img);
-
-        // The lock is hidden in the else branch too, so a recycled cell from a locked room does
-        // not keep showing it.
-        if (list.getList().get(position).getHas_pass() == 1) {
-            viewHolder.ivRoomLock.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivRoomLock.setVisibility(View.GONE);
-
-        }
-
-
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
+        ((ViewHolder) holder).bind(position);
     }
 
     @Override
@@ -102,6 +74,8 @@
         private TextView tv_home_name;
         private TextView tv_home_tag;
         private ImageView ivRoomLock;
+        // The position passed to the latest bind, which is the one a tap reports.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +87,43 @@
             tv_home_tag = itemView.findViewById(R.id.tv_home_tag);
             layout = itemView.findViewById(R.id.rly_item);
             ivRoomLock = itemView.findViewById(R.id.iv_room_lock);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(v, boundPosition);
+                }
+            });
+        }
+
+        private void bind(int position) {
+            bindBackground(position);
+            bindRoom(position);
+            boundPosition = position;
+        }
+
+        private void bindBackground(int position) {
+            // Positions 0 and 1 get bg_party and all others get transparent. Both cases are set on
+            // every bind because holders are recycled.
+            rootViewBg.setBackgroundResource(position < TOP_POSITION_COUNT ? R.drawable.bg_party : R.drawable.transparent);
+            // Even positions get the wide side on the left, and odd positions on the right. For
+            // example, position 2 is padded 15/5 and position 3 is padded 5/15.
+            boolean isEven = position % 2 == 0;
+            int wide = QMUIDisplayHelper.dpToPx(WIDE_SIDE_DP);
+            int narrow = QMUIDisplayHelper.dpToPx(NARROW_SIDE_DP);
+            rootViewBg.setPadding(isEven ? wide : narrow, 0, isEven ? narrow : wide, QMUIDisplayHelper.dpToPx(BOTTOM_DP));
+        }
+
+        private void bindRoom(int position) {
+            // Appending "" builds a String, so setText shows the value as text. A bare int would be
+            // read as a string resource id.
+            tv_hot.setText(list.getList().get(position).getHotvalue() + "");
+            tv_home_id.setText(list.getList().get(position).getRoom_uid() + "");
+            tv_home_name.setText(list.getList().get(position).getName());
+            tv_home_tag.setText(list.getList().get(position).getCategory_name());
+            Glide.with(mContext).load(list.getList().get(position).getPic_url()).into(image_home_img);
+            // The visibility is set for every room, so a recycled cell from a locked room does not
+            // keep showing the lock.
+            ivRoomLock.setVisibility(list.getList().get(position).getHas_pass() == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
